Asking for the notification setting of a VIP folder currently ends in a "not implemented" exception, so new mail there never gets a setting at all. VIP folders should be resolved like any other folder: a rule stored for the VIP folder itself wins, and without one the account's default incoming email setting applies. When a VIP rule matches, the verbose log should say so, separately from an ordinary folder match. Ordinary folders must keep their present results and log texts, and existing callers must work without changes.

The find function has one job: hand back a notification setting callback for a folder. It does that only for ordinary folders. The first thing it tests is folder.isVip, and when that is true it throws NPDebug.notImplmented() before any rule is looked up. The header comment admits as much, saying that VIP folders are not handled and throw. This is an unfinished branch, not a refusal of bad input, because isVip is a property that a legitimate Folder can have.

The rest of the unfinished work sits in matchVip, which takes the same folder and newMailboxes as matchFolder but returns the Int 0. That result could not feed the code that follows in find, which expects a nullable rule action and wraps it in FolderNotificationSettingCallback. So two things are needed: matchVip has to answer in the same terms as matchFolder, and find has to use it in place of the exception.

The rule order for VIP folders should be the one the class already states for everything else: the folder's own rule action first, the account's default incoming email setting second. I could return the default straight away for every VIP folder, which would stop the exception, but it would silently ignore a rule the user has stored for that folder. I could also look for a separate VIP default, but nothing here offers one, and inventing a preference for it would reach well past this class. The account default is already held by the instance, so the fallback costs nothing extra.

For the lookup itself, matchVip can delegate to matchFolder, which asks the repository by folder.id and newMailboxes. Simply deleting the guard would give the same callbacks with less code. I still prefer to keep the VIP step under its own name, because the file already sets it aside and it gives the VIP precedence one obvious place to be read. Delegating keeps a single repository call, so the two kinds of folder cannot drift apart in how they are looked up.

Take a VIP folder with id 12 and newMailboxes null, where the repository has no rule for 12. At present find throws and the repository is never asked. Afterwards matchVip gets null for id 12, the "[rule] not match :" line is logged with the folder's name, and the account default comes back. If a rule does exist for 12, the result is a FolderNotificationSettingCallback around that action, and the log reads "[rule] match vip action". An ordinary folder with id 7 and a stored rule takes the matchFolder path both before and after, with the same callback and the same "[rule] match folder action" text.

NotificationConversationManager builds an EmailNotificationRule and returns rule.find(folder, newMailboxes) directly, so the signature of find has to stay as it is. What that caller notices is that a VIP folder now produces a callback where it used to produce an exception. If something further up catches that exception to skip VIP notifications, it will stop being triggered; that still has to be checked.

One assumption deserves a look on the repository side: that a VIP folder's id is a usable key for findRuleActionByFolderId. Folder comes from a virtual model package, so the id is probably synthetic, and an id without a stored rule should probably just yield null like any other. If VIP ids were shared between accounts, a rule stored under one would apply to all of them, which is worth confirming before relying on per-account VIP rules.

Tests should pin down four cases with a fake repository: VIP with a rule, VIP without one, ordinary with a rule, and ordinary without one. The two VIP cases should also assert that the repository receives the VIP folder's own id and the newMailboxes value unchanged, including null. Besides the logic, the header comment becomes false and must describe the VIP order, and the NPDebug import loses its only use here, so it goes too.

@@ -2,14 +2,13 @@
  * Chooses the notification setting callback for a folder. A folder-specific rule action from the
  * rule repository is used when one exists. Otherwise the account's default incoming email setting
  * is returned. The default is fetched once, at construction, using the preferences' notification
- * rule id, so an existing instance does not see later preference changes. VIP folders are not
- * handled and throw.
+ * rule id, so an existing instance does not see later preference changes. VIP folders follow the
+ * same order: a rule stored under the VIP folder's own id first, then that same default.
  */
 package com.brivirix.hd3.domain.notification
 
 import com.brivirix.hd3.LogTimber
 import com.brivirix.hd3.domain.DomainFactory
-import com.brivirix.hd3.domain.debug.NPDebug
 import com.brivirix.hd3.domain.entity.AccountEntity
 import com.brivirix.hd3.domain.model.notification.NotificationRuleAction
 import com.brivirix.hd3.domain.model.notification.NotificationType
@@ -41,16 +40,24 @@
         )
     }
 
+    /**
+     * Returns the callback for [folder]: its own rule action when the repository has one, the
+     * account default otherwise. VIP and ordinary folders both end in one of these two results.
+     */
     fun find(folder: Folder, newMailboxes: String?): NotificationSettingCallback {
-        if (folder.isVip) {
-            throw NPDebug.notImplmented()
+        // newMailboxes is passed to the repository lookup unchanged, and a null result means the
+        // folder, VIP or not, has no rule.
+        val rule = if (folder.isVip) {
+            matchVip(folder, newMailboxes)
+        } else {
+            matchFolder(folder, newMailboxes)
         }
-
-        // newMailboxes is passed to the repository lookup unchanged, and a null result means the
-        // folder has no rule.
-        val rule = matchFolder(folder, newMailboxes)
         if (rule != null) {
-            LogTimber.v("[rule] match folder action")
+            if (folder.isVip) {
+                LogTimber.v("[rule] match vip action")
+            } else {
+                LogTimber.v("[rule] match folder action")
+            }
             return FolderNotificationSettingCallback(rule)
         }
         LogTimber.v("rule", "[rule] not match :" + folder.name)
@@ -61,7 +68,11 @@
         return ruleRepository.findRuleActionByFolderId(folder.id, newMailboxes)
     }
 
-    private fun matchVip(folder: Folder, newMailboxes: String?): Int {
-        return 0
+    /**
+     * A VIP rule is looked up by the VIP folder's own id, like the rule of any other folder. Null
+     * means that no rule is stored for it, and the caller then falls back to the account default.
+     */
+    private fun matchVip(folder: Folder, newMailboxes: String?): NotificationRuleAction? {
+        return matchFolder(folder, newMailboxes)
     }
 }
